When a new theme is assigned to SliderArticleLAdapter after its large cards have been created, those cards keep the old one, and so do recycled holders that later show other articles. A slider can therefore mix two themes. Assigning a different theme should restyle the cards already displayed, and every card bound afterwards should use the current theme. Restyling should refresh only the parts of the card that depend on the theme. The first assignment, or assigning an equal theme, should trigger no refresh, and creating cards before any theme is set should still throw UninitializedPropertyAccessException.

The adapter exposes theme as a plain lateinit var, so assigning it stores a reference and does nothing else. Each SliderArticleLViewHolder receives the theme as a private val constructor parameter, and bindItem passes that val to bindHeadline and bindLeadArt. The value is fixed when the holder is created, and nothing can replace it later.

This has two separate consequences. First, a new theme does not make RecyclerView rebind anything, so visible cards stay as they are. Second, even an ordinary rebind does not help, because a recycled holder still carries the theme it was created with. Calling notifyDataSetChanged after the assignment would therefore not repair existing holders on its own. The holder has to accept a new theme, and the adapter has to ask for the rebind.

Take a slider with three items whose holders were all created under theme A, and assign theme B. Today the setter only overwrites the field: the three cards keep A, while a fourth holder created afterwards gets B, so both themes appear side by side. With the new setter, A differs from B, so the adapter calls notifyItemRangeChanged(0, 3, ThemePayload). Each bound card then receives B and redraws its headline and lead art. Assigning B a second time compares equal and sends no notification.

A lateinit property cannot have a custom setter, so I move the storage to a private lateinit currentTheme and keep theme as a public property with a getter and a setter. Callers still read and assign it in the same way. SliderArticleViewHolder creates the adapter with SliderArticleLAdapter(listener).apply, and that code needs no change. Reading theme too early still throws UninitializedPropertyAccessException, because the getter reads the lateinit storage; only the property name in the exception message becomes currentTheme. A nullable field would lose that behaviour unless I threw the exception by hand.

The setter checks isInitialized before it compares. The first assignment has no previous theme, so no card can have been styled with one, and a notification would be pointless. The comparison uses equality rather than identity, so an equal theme object does not cause a refresh. With an empty list, itemCount is 0 and the range contains no positions. One limit does come with the notification: RecyclerView rejects adapter notifications while it is computing its own layout, so a replacement theme must not be assigned at that moment. I state this in the property's KDoc.

I send a payload instead of a bare change notification because only part of the card depends on the theme. In bindItem, bindHeadline and bindLeadArt take the theme, whereas bindTimestamp, setProfile and the click action do not. I move the two themed calls into bindThemedViews, which both the full bind and the theme-only bind use, so the two paths cannot drift apart. Their position relative to the timestamp and profile calls stays the same. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade between two copies of each card.

RecyclerView can merge several change requests for one position, so the payload overload takes the short path only when the list is non-empty and every entry is ThemePayload. An empty list means a full bind, and any other payload is delegated to super, which by default calls the two-argument onBindViewHolder. That method now assigns holder.theme before bindItem. This covers holders waiting in the recycled pool: they are not on screen when the theme changes, but they get the current theme the next time they are bound.

On the holder, I turn the constructor's private val theme into a var that the adapter can set. Removing the parameter and passing the theme to bindItem would also work, but it would change the signatures of a public nested class and would move the early failure out of onCreateViewHolder. With the var, both the constructor and bindItem(item) keep their signatures. The file header currently says that a later theme does not reach existing holders, so that sentence has to be rewritten.

A test should bind a few items under theme A, assign theme B, and check that one range change covering every item is sent with a payload. It should also check that the first assignment and an equal assignment send nothing. A second case should take a holder created under A, run a full bind after B is set, and verify that the holder's theme is B. A last case should pass a mixed payload list and confirm that the timestamp and profile are bound too, since that is where a careless condition would leave stale content.

@@ -1,9 +1,9 @@
 /*
  * Binds slider sub-articles into large cards. The adapter indexes snapshot() by position, builds
  * each holder with the shared click callback and theme, and the holder binds the headline, lead
- * art, timestamp and profile. The theme is captured once per holder at creation, so assigning a
- * new theme later does not reach holders that already exist. DiffUtil compares items only by full
- * equality.
+ * art, timestamp and profile. Every bind hands the current theme to the holder, and assigning a
+ * different theme rebinds the themed views of the cards already shown. DiffUtil compares items
+ * only by full equality.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.viewItem.viewholder.home.article.slider
 
@@ -22,16 +22,46 @@
         SliderArticleLDiffUtils()
     ) {
 
+    /** Marks a change request that concerns the theme only, not the article. */
+    private object ThemePayload
+
+    private lateinit var currentTheme: FeatureV2ViewItem.Theme
+
     /**
      * Must be assigned before RecyclerView first calls onCreateViewHolder, which reads it; an
-     * unset value throws UninitializedPropertyAccessException there.
+     * unset value throws UninitializedPropertyAccessException there. Assigning a different theme
+     * later restyles the existing cards, which RecyclerView forbids while it computes a layout.
      */
-    lateinit var theme: FeatureV2ViewItem.Theme
+    var theme: FeatureV2ViewItem.Theme
+        get() = currentTheme
+        set(value) {
+            val isReplaced = ::currentTheme.isInitialized && currentTheme != value
+            currentTheme = value
+            if (isReplaced) {
+                notifyItemRangeChanged(0, itemCount, ThemePayload)
+            }
+        }
 
     override fun onBindViewHolder(holder: SliderArticleLViewHolder, position: Int) {
+        // A recycled holder may still carry the theme it was created with.
+        holder.theme = theme
         // The position supplied by RecyclerView indexes snapshot() directly, so it has to fall
         // within the list the adapter currently holds.
         holder.bindItem(snapshot()[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: SliderArticleLViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge several requests, so all of them must concern the theme.
+        if (payloads.isNotEmpty() && payloads.all { it === ThemePayload }) {
+            holder.theme = theme
+            holder.bindThemedViews(snapshot()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderArticleLViewHolder {
@@ -47,7 +77,7 @@
     class SliderArticleLViewHolder(
         binding: SubItemArticleLargeV2Binding,
         private val clickListener: (SliderViewItem.SubArticleViewItem) -> Unit,
-        private val theme: FeatureV2ViewItem.Theme,
+        var theme: FeatureV2ViewItem.Theme,
     ) : SliderSubItemArticleViewHolder<SubItemArticleLargeV2Binding>(binding), ArticleTimestampedViewHolder {
 
 
@@ -59,10 +89,18 @@
             binding.root.setOnClickAction {
                 clickListener(item)
             }
+            bindThemedViews(item)
+            bindTimestamp(binding.time, item)
+            binding.profile.setProfile(item.article)
+        }
+
+        /**
+         * Binds only the views that depend on the theme, so a theme change leaves the click
+         * handler, timestamp and profile alone.
+         */
+        fun bindThemedViews(item: SliderViewItem.SubArticleViewItem) {
             bindHeadline(item.article, theme, binding.headline)
             bindLeadArt(item.article, theme, binding.image, binding.typeLeadArt, binding.marqueur)
-            bindTimestamp(binding.time, item)
-            binding.profile.setProfile(item.article)
         }
     }
 
